FieldInfoBean holds area, province, city, county and field as unrelated strings, although together they describe one place from broad to narrow. Code that displays the place must join the names itself, so an unset name prints as "null" and a name stored at two levels appears twice. Changing a broad level also leaves the old narrower values behind. The bean should offer a readable path over a chosen span of levels, without blanks or repeats, and a way to choose one level that empties every narrower one, including a stale fieldId. Existing getters, setters and parcel layout must stay as they are.

The bean is a flat bag of strings. Its header says every getter returns the stored value with no placeholder, so anything never set comes back as null. That is a fair contract for a getter, but it leaves the relation between the values to whoever uses them. Area, province, city, county and field each have a code and a name, and nothing in the class says that they run from broad to narrow.

The first cost is in display. Screens that show where a farm is take cityName and fieldName and append each to a StringBuilder with a slash after it. Appending a null String to a StringBuilder writes the four letters "null", so a bean with no cityName and a fieldName of "Hill" yields "null/Hill/". The slash at the end is also left for the screen to deal with.

The second cost is repetition. One screen fills a new bean by hand from a picker, and it puts the same chosen name into cityName, companyName and fieldName, while countyName takes the next choice down. So city and field hold the same text with county between them. Any path that walks all the levels would print that name twice, and comparing each name only with the one before it would not catch the repeat.

The third cost is on the writing side. setArea assigns area and nothing else. If a bean describes area "A1" and somebody calls setArea("A2"), areaName still holds the old name, and every narrower value still belongs to the old area. The single-value setters are right to be that plain, because data binding and hand filling both rely on it, but there is no operation that means "this level was chosen again".

All three come from the same gap, which is that the order of the levels is not written down anywhere code can use it. I therefore add a public nested enum, Level, with AREA, PROVINCE, CITY, COUNTY and FIELD in that order, and build two operations on it. Callers need the type to name a level, so it has to be public. The order follows the declaration order of the fields. That area is broader than province is an inference from that order, and it is worth checking with someone who knows the data.

For display I add buildPath, which takes a separator and the first and last level to include. I prefer a span over a fixed full path because existing screens do not all want the same depth: one of them starts from the city. If the first level is narrower than the last, no level qualifies and the result is an empty string, which is a harmless answer for display text.

Inside buildPath, a name that is null, empty or only spaces is skipped, and the others are trimmed before use. A HashSet remembers the names already written, so a repeat is dropped wherever it occurs, and the first, broader occurrence is kept. The separator goes in only when the path already has text, so there is never one at the start or the end. Because only non-blank names are written, the length of the builder is a reliable sign that something precedes.

Take a bean with areaName null, provinceName "North", cityName "Hill", countyName "Barn 2" and fieldName "Hill". Appending the five stored names with slashes between them gives "null/North/Hill/Barn 2/Hill". With buildPath("/", Level.AREA, Level.FIELD) the result is "North/Hill/Barn 2", and with Level.CITY as the first level it is "Hill/Barn 2". The set starts empty on each call, so the shorter span still begins with the city name.

Dropping repeats has a price: a farm that really carries the name of its city loses its own entry at the end of the path. I accept that, since the text is still there once and the reader learns nothing from seeing it again. I also considered showing the code where the name is blank, but a code in the middle of a line of names would look like a defect, and a caller that wants codes already has the getters.

For writing I add selectLevel, which stores a code and a name for one level and then sets the code and name of every narrower level to null. Suppose a bean has area "A1", province "01" named "North", city "0101" named "Hill" and fieldId "77". Calling selectLevel(Level.PROVINCE, "02", "South") leaves area alone, gives province "02" and provinceName "South", and leaves city, cityName and fieldId null. Doing the same with plain setters would take a call for each value and somebody remembering all of them.

The fieldId value needs a decision of its own. It sits outside the five pairs, yet it identifies the farm, and a search elsewhere in the program is started from it. Keeping an old fieldId beside a new province would aim that search at the wrong farm. So it is cleared whenever the field level is written, which covers both choosing a broader level and choosing a field. A caller that selects a field therefore sets fieldId afterwards, and the comment on the method says so. Region, company, userNo and postName are left alone, because they are not steps of this path and I have no ground to assume they become wrong with it.

Selecting a level with the values it already has still empties the narrower ones. I could compare first and leave everything in place when nothing differs, but then the outcome would depend on the previous state and on how codes happen to be written. One plain rule is easier to rely on. The untouched setters remain for callers that fill several levels in any order, including the screen that sets the city name before the county code.

Compatibility is mostly a matter of what I do not touch. There is no new instance field, so the parcel, which the header describes as following declaration order, has nothing extra to carry, and a serializer that works from fields sees the same set. I also avoid a name starting with "get" for the path, since a serializer that works from getters would treat that as a property and could send it out. The class comment does need rewording, because it says the class has no display fallbacks at all; that now holds for the getters only.

Tests should pin down the path for a bean with nothing set, which is an empty string, and for the example above over both spans. They should include a name made only of spaces, and a repeat with another level between. For selection, choosing a province should keep the area and empty city, county, field and fieldId, while companyCode and regionCode survive. Choosing a field should store its code and name and leave fieldId null until it is set. A last check that setArea still changes only area guards the old behaviour.

@@ -5,15 +5,22 @@
  * with no placeholder, so callers see null for anything never set. writeToParcel and the Parcel
  * constructor handle the fields in declaration order, and CREATOR hands incoming parcels to that
  * constructor.
+ *
+ * Five of the code and name pairs describe one place, broadest first: area, province, city, county,
+ * field. buildPath joins their names for display, and selectLevel replaces one of them and empties
+ * everything narrower.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Unlike FactoryAreaBean, this class has no display fallbacks; a blank name reaches the caller as
- * null or "".
+ * Unlike FactoryAreaBean, the getters here have no display fallbacks; a blank name reaches the
+ * caller as null or "". For display text use buildPath, which leaves blank names out.
  */
 public class FieldInfoBean implements Parcelable {
     private String area;
@@ -26,6 +33,8 @@
     private String countyName;
     private String field;
     private String fieldName;
+    // Nothing from here on belongs to a Level. fieldId still depends on the chosen field, so
+    // selectLevel clears it whenever the field level is written.
     private String userNo;
     private String fieldId;
     private String regionCode;
@@ -33,6 +42,18 @@
     private String companyCode;
     private String companyName;
     private String postName;
+
+    /**
+     * The steps of a place, broadest first. buildPath and selectLevel rely on this order, so a new
+     * level must be inserted at its proper depth.
+     */
+    public enum Level {
+        AREA,
+        PROVINCE,
+        CITY,
+        COUNTY,
+        FIELD
+    }
 
     public FieldInfoBean() {
 
@@ -122,6 +143,54 @@
         return userNo;
     }
 
+    /**
+     * Joins the names of the levels between from and to, both included, broadest first. Blank names
+     * are left out, and a name already in the path is not repeated, because hand-filled beans can
+     * carry the same name at several levels.
+     *
+     * @return the path without a leading or trailing separator, or "" if there is no name to show
+     */
+    public String buildPath(String separator, Level from, Level to) {
+        StringBuilder path = new StringBuilder();
+        Set<String> used = new HashSet<>();
+        for (Level level : Level.values()) {
+            if (level.compareTo(from) < 0 || level.compareTo(to) > 0) {
+                continue;
+            }
+            String name = nameOf(level);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+            // Repeats need not be neighbours: city and field can match with a county in between.
+            if (!used.add(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private String nameOf(Level level) {
+        switch (level) {
+            case AREA:
+                return areaName;
+            case PROVINCE:
+                return provinceName;
+            case CITY:
+                return cityName;
+            case COUNTY:
+                return countyName;
+            case FIELD:
+                return fieldName;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -188,6 +257,49 @@
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * Stores the code and name of one level and sets every narrower level to null, even if the
+     * values are the ones already stored. Broader levels, region and company stay as they are.
+     * fieldId is always cleared, so after selecting a field set it with setFieldId.
+     */
+    public void selectLevel(Level level, String code, String name) {
+        putLevel(level, code, name);
+        for (Level other : Level.values()) {
+            if (other.compareTo(level) > 0) {
+                putLevel(other, null, null);
+            }
+        }
+    }
+
+    private void putLevel(Level level, String code, String name) {
+        switch (level) {
+            case AREA:
+                this.area = code;
+                this.areaName = name;
+                break;
+            case PROVINCE:
+                this.province = code;
+                this.provinceName = name;
+                break;
+            case CITY:
+                this.city = code;
+                this.cityName = name;
+                break;
+            case COUNTY:
+                this.county = code;
+                this.countyName = name;
+                break;
+            case FIELD:
+                this.field = code;
+                this.fieldName = name;
+                // The old id would still point at the previous field.
+                this.fieldId = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     @Override
